The sticker pager always offers one page for every sticker mode except STICKERALL, and a screen that does not want one of those modes has no way to leave its page out. Let a screen hide the page of a single mode and bring it back later, while the pager is in use, with the page returning to its usual place in the order. Because page numbers then shift, a screen must also be able to ask which mode a page shows and which page shows a mode. Screens that hide nothing must see the same pages as today.

The adapter treats its list of prebuilt grids and its list of pages as the same thing. getCount returns the size of gridViews, instantiateItem attaches gridViews.get(index), and destroyItem looks the grid up by index in the same list. The header comment says it outright: page i is the i-th mode other than STICKERALL. So there is no point at which a mode can be left out, and the page number doubles as a position in the enum.

The two users of the class, DMStickerBarView and DMLibStickerBarView, both construct it with only a context and then set a click listener. That has to keep working with the same result, so the starting state must be that nothing is hidden and every path gives what it gives today. A set of hidden modes that begins empty does this without touching the constructor.

I considered taking the wanted modes as a constructor argument. That is smaller, but it only covers a choice made up front; a screen that changes its mind would have to build a new adapter and all its grids again, which goes against a class whose header says it keeps its grids for its lifetime. Removing a grid from gridViews is the other obvious route, but the field is public and the grid would then have to be kept somewhere else to be restored. Leaving gridViews complete and deriving the pages from it avoids both problems.

The derivation is one private helper, getVisibleGrids. With an empty hidden set it hands back gridViews itself, so the usual case allocates nothing and still follows the public list. Otherwise it walks gridViews in order and keeps the grids whose tag is not in the hidden set. The header states that each grid carries its mode as a tag, so I need no parallel list of modes. Because the walk follows gridViews, a mode shown again lands in its enum place with no extra work. getCount treats a null gridViews as zero pages today, and the helper keeps that by returning an empty list. The check for a size below zero can never be true, so it goes.

getItemPosition is the part that would quietly break the feature. It defers to the default, which answers POSITION_UNCHANGED, so after notifyDataSetChanged a ViewPager would keep the hidden grid attached and keep the old numbers for the rest. It has to answer with the grid's current index among the visible ones, or POSITION_NONE when the grid is hidden. indexOf gives -1 for a missing element, which is not the value of POSITION_NONE, so I translate it explicitly. When nothing is hidden, the answer is the index the page already has, and ViewPager treats that as no move.

destroyItem needs care as well. When ViewPager drops a page reported as POSITION_NONE, it passes the position the page had before the change, together with the page object. At that moment the adapter already counts without the hidden grid, so any lookup by index among the visible grids picks the wrong one. The method ignores paramObject today, yet instantiateItem returns the GridView itself as that object. Casting paramObject is therefore exact in every case, and it gives the same grid as the index lookup while nothing is hidden.

Take three grids g0, g1 and g2, all attached, and hide the mode of g1. Under the present lines getCount is 3 whatever the screen wants, and getItemPosition(g1) is POSITION_UNCHANGED. Under the new lines getCount is 2, getItemPosition(g0) is 0, getItemPosition(g1) is POSITION_NONE and getItemPosition(g2) is 1. The pager then calls destroyItem with index 1 and g1, and g1 is the grid handled. Indexing the visible grids with 1 would have picked g2 instead.

The same example shows why the old lookup in gridViews cannot stay either. Later the pager may scroll away from g2, which now sits at page 1, and call destroyItem with index 1 and g2. gridViews.get(1) is still g1, so the wrong grid would be handled and g2 would be left attached, and attaching it again would then fail because it already has a parent. Using the passed object closes both cases.

setModeVisible changes the set and calls notifyDataSetChanged only when the set really changes, so repeating a request costs nothing. ViewPager insists on being told when the count changes, so the notification belongs inside the method and not with the caller. STICKERALL has no page, so I ignore it instead of recording it and announcing a change that did not happen. Hiding every mode gives a count of 0, which ViewPager accepts as an empty pager. A grid that returns is the same object as before, so a click listener set on it earlier is still there. Its adapter has been released on detach, but that already happens whenever a page is scrolled away and comes back, so it probably recovers the same way; I still want to check that on a device.

Once pages shift, a screen that pairs tabs with page numbers needs a translation. getModeAt reads the tag of the visible grid at an index, and getPageOf goes the other way, returning -1 for a hidden mode and for STICKERALL. In the example, getPageOf for the mode of g2 goes from 2 to 1 after the hide, and getModeAt(1) gives that mode. Code elsewhere that indexes gridViews by page number stays right as long as nothing is hidden, but it has to be checked before a screen starts hiding modes. The header's sentence about page i also becomes false, so I reword it to count only modes that are not hidden.

A test should first pin the default: with nothing hidden, the count equals the size of gridViews and each grid reports its own index. Then it should hide a middle mode and check the count, the position of each grid and both lookups, and show it again and find the original order. The most valuable case calls destroyItem with a stale index and the hidden grid and checks that this grid, and not its neighbour, leaves the container. A last one should confirm that STICKERALL and repeated calls trigger no notification.

@@ -2,8 +2,9 @@
  * A PagerAdapter that builds one GridView for each StickerMode except STICKERALL up front, in enum
  * order, and keeps them all for its lifetime. Each grid carries its mode as a tag and a
  * StickerGridAdapter bound to that mode's sticker manager. instantiateItem and destroyItem only
- * attach and detach these prebuilt views, releasing the grid's adapter on detach, so page i is the
- * i-th mode other than STICKERALL.
+ * attach and detach these prebuilt views, releasing the grid's adapter on detach. Modes can be
+ * hidden and shown again with setModeVisible; their grids are kept, but only visible ones count as
+ * pages, so page i is the i-th mode that is neither STICKERALL nor hidden.
  */
 package com.galmerix.libsticker.sticker2;
 
@@ -23,12 +24,17 @@
 import app.sticker.ui2.adapter.StickerGridAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DMStickerPagerAdapter extends PagerAdapter {
 	public Context context;
 
+	// Every grid, including those of hidden modes.
 	public List<GridView> gridViews;
+	private final Set<StickerMode> hiddenModes = EnumSet.noneOf(StickerMode.class);
+
 	public DMStickerPagerAdapter(Context context) {
 		this.context = context;
 		StickerGridAdapter gridAdapter;
@@ -53,14 +59,15 @@
 
 	@Override
 	public int getCount() {
-		return gridViews == null || gridViews.size() < 0 ? 0 : gridViews.size();
+		return getVisibleGrids().size();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default returns POSITION_UNCHANGED, so notifyDataSetChanged never rebuilds the
-		// pages.
-		return super.getItemPosition(object);
+		// Hiding or showing a mode moves the pages after it, so the pager has to be told where
+		// each attached grid is now, or that it is gone.
+		int index = getVisibleGrids().indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -75,7 +82,9 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int index, Object paramObject) {
-		GridView gridView = (GridView)gridViews.get(index);
+		// After a mode is hidden the pager still passes the page's old index, so only the page
+		// object tells which grid is meant.
+		GridView gridView = (GridView) paramObject;
 		if (gridView!=null){
 			StickerGridAdapter gridAdapter = (StickerGridAdapter) gridView.getAdapter();
 			if(gridAdapter != null){
@@ -92,8 +101,53 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int index) {
-		container.addView(gridViews.get(index));
-		return gridViews.get(index);
+		GridView gridView = getVisibleGrids().get(index);
+		container.addView(gridView);
+		return gridView;
+	}
+
+	/**
+	 * Shows or hides the page of one mode. The grid of a hidden mode is kept, so showing the mode
+	 * again puts the same page back in its enum place. STICKERALL has no page and is ignored.
+	 */
+	public void setModeVisible(StickerMode mode, boolean visible){
+		if(mode == StickerMode.STICKERALL) return;
+
+		boolean changed = visible ? hiddenModes.remove(mode) : hiddenModes.add(mode);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the mode shown on the page at index, counting visible pages only.
+	 */
+	public StickerMode getModeAt(int index){
+		return (StickerMode) getVisibleGrids().get(index).getTag();
+	}
+
+	/**
+	 * Returns the index of the page that shows mode, or -1 if the mode is hidden or has no page.
+	 */
+	public int getPageOf(StickerMode mode){
+		List<GridView> pages = getVisibleGrids();
+		for(int i = 0; i < pages.size(); i++){
+			if(pages.get(i).getTag() == mode) return i;
+		}
+		return -1;
+	}
+
+	private List<GridView> getVisibleGrids(){
+		if(gridViews == null) return new ArrayList<GridView>();
+		if(hiddenModes.isEmpty()) return gridViews;
+
+		List<GridView> pages = new ArrayList<GridView>();
+		for(GridView grid : gridViews){
+			if(!hiddenModes.contains(grid.getTag())){
+				pages.add(grid);
+			}
+		}
+		return pages;
 	}
 
 	/**
